Packing a cache key with a negative offset quietly destroys the id of its owner. `toLongKey` and `combine` return an ordinary-looking long that no longer says which object it belongs to, so the mistake only surfaces later, far from its cause. Both should refuse such input with an unchecked exception whose message gives the id and the offset. For `toLongKey` it should also say what kind of owner the key has. Creating a key with a negative offset must stay allowed, and every combination that loses no owner id must pack to the same value as today. The comments should state the rule.

A packed key is a long with the registry id in the high 32 bits and the offset in the low ones. `combine` builds it as `(((long) key) << 32) | offset`, and `toLongKey` simply passes its own id and offset to that. The expression is right for any offset from zero upwards. For a negative offset it is not, because the int is widened to a long before the OR, and widening fills the upper half with ones. Those ones land on top of the id.

Take id 3 and offset 5: the result is 12884901893, and the high half reads back as 3. With id 3 and offset -5 the result is plain -5, whose high half is -1. The 3 is gone, and id 7 with offset -5 would give exactly the same long. Under the new lines the first call still returns 12884901893, while the second throws an `IllegalArgumentException` saying "Cannot pack key: negative offset -5 would overwrite registry id 3".

The cost of the silence is distance. The class comment says `fromLongKey` looks the owner up again from the id, so a key with a lost id probably resolves to nothing, just as one whose owner has been collected would. Someone debugging that would suspect object lifetime first, not a subtraction that went too far. The packing step is the last point where both the id and the offset are still known, so that is where the failure belongs.

The obvious alternative is to mask the offset with `0xFFFFFFFFL`, which would keep the id intact. I prefer not to, for two reasons. `Int64Wrapper` packs a key with the same unmasked expression on its own, so masking here would make two packings of one key disagree on a value. It would also hand out a valid-looking number for a position in front of the owner's data, which nothing can read. An exception is the more honest answer, though it does nothing for the packing inside `Int64Wrapper`; that deserves its own look.

The other tempting place is `of(Object owner, int offset)`, refusing the offset as soon as the key is made. That is too early. Code that walks rows from the last to the first naturally steps one stride below zero after the final row and never uses that position. Such a loop is correct, and it works today because `of` hands any offset on to the factory. So `of` keeps its behaviour and only gains a comment that says what is accepted there and what fails later.

The condition should match the actual loss and not simply ban negative offsets. Id 0 is what `of` uses for a null owner, so there is no id to protect: `combine(0, -5)` gives -5 today and should keep doing so, since such a value may well be a plain negative number. Id -1 already has all its bits set, so the OR changes nothing and the value reads back correctly. Everything else with a negative offset loses its id. I put that into one small predicate, `keepsKey`, so that both methods apply the same rule and its explanation sits in one place.

`toLongKey` could rely on the check in `combine`, but there the owner is no longer known. Checking first lets it throw an `IllegalStateException`, which suits a method without arguments, and name the owner's type: for a byte array, "Cannot pack key of byte[]: negative offset -5 would overwrite registry id 3". I use only the type and never the owner's own `toString`, because an owner can be any object and its text could be long or costly to build. Arrays get their simple name, since `getName` would print `[B`. A key may also have no owner object and yet a non-zero id, so the message needs wording for null.

Callers notice one thing: the two packing methods can now throw where they used to return a damaged number. Code that packs an overshot position and then discards the result would be affected, and it is worth checking for that before release, although I expect it to be rare. The class comment currently says without reservation that a key can be packed into one long, so it needs the exception spelled out too.

Tests should pin `combine(3, 5)` at 12884901893, `combine(0, -5)` at -5 and `combine(-1, -5)` at -5, then expect the exception for `combine(3, -5)` with both numbers in its message. Offset 0 and `Integer.MAX_VALUE` belong there as the edges of the valid range. For the instance side, a key made by `of(new byte[4], -1)` should be created without complaint, report -1 from `getOffset`, and fail in `toLongKey` with `byte[]` in the text.

@@ -2,7 +2,8 @@
  * Base for keys that name an owner object plus an offset and can be packed into one long. The of
  * methods register the owner in WeakObjectRegistry to get an integer id. fromLongKey unpacks the
  * id and offset and looks the owner up again, so a packed key resolves only while its owner is
- * alive and not released.
+ * alive and not released. A negative offset would overwrite the owner's id in the packed form, so
+ * toLongKey and combine refuse it instead of returning a long that names no owner.
  */
 package com.aspose.python.barcode.internal.cachekeys;
 
@@ -32,8 +33,19 @@
         return offset;
     }
 
+    /**
+     * Packs the id and the offset of this key the way combine does.
+     *
+     * @throws IllegalStateException if the offset is negative and would overwrite the owner's id
+     */
     public long toLongKey() {
-        return combine(getKey(), getOffset());
+        int id = getKey();
+        int position = getOffset();
+        if (!keepsKey(id, position)) {
+            throw new IllegalStateException(
+                    "Cannot pack key of " + describeOwnerType() + ": " + describeLostKey(id, position));
+        }
+        return combine(id, position);
     }
 
     public abstract long byteSize();
@@ -56,8 +68,24 @@
         return 31 * System.identityHashCode(owner) + offset;
     }
 
-    // key goes to the high 32 bits, offset to the low ones
+    /**
+     * Tells whether the id can still be read from the packed form. A negative offset widens to a
+     * long whose high 32 bits are all ones, so the id would read back as -1. Id 0 stands for no
+     * owner and has nothing to lose.
+     */
+    private static boolean keepsKey(int key, int offset) {
+        return offset >= 0 || key == 0 || key == -1;
+    }
+
+    /**
+     * The key goes to the high 32 bits, the offset to the low ones.
+     *
+     * @throws IllegalArgumentException if the offset is negative and would overwrite the key
+     */
     public static long combine(int key, int offset) {
+        if (!keepsKey(key, offset)) {
+            throw new IllegalArgumentException("Cannot pack key: " + describeLostKey(key, offset));
+        }
         return (((long) key) << 32) | offset;
     }
 
@@ -74,6 +102,10 @@
         return of(owner, 0);
     }
 
+    /**
+     * A negative offset is accepted here, so a position may step in front of the owner's data, but
+     * the resulting key cannot be packed into a long unless the owner is null.
+     */
     public static CacheKey of(Object owner, int offset) {
         return CacheKeyFactory.create(owner, owner == null ? 0 : WeakObjectRegistry.add(owner), offset);
     }
@@ -85,4 +117,17 @@
     public void release() {
         WeakObjectRegistry.remove(key);
     }
+
+    private static String describeLostKey(int key, int offset) {
+        return "negative offset " + offset + " would overwrite registry id " + key;
+    }
+
+    // only the type: the owner's own text may be long or costly to build
+    private String describeOwnerType() {
+        if (owner == null) {
+            return "an unavailable owner";
+        }
+        Class<?> type = owner.getClass();
+        return type.isArray() ? type.getSimpleName() : type.getName();
+    }
 }
